When enabling a board or changing its network address, the caller's action runs even if the command then cannot be built. A screen may show work as started although nothing was queued. The action should run only once the command is ready to send.

Both sends, for enabling a board and for changing its address, invoke the optional action as soon as the service is known to be non-null. Only afterwards do they construct BleCmdBSEnableLLSParam or BleCmdBSChangeLLSParamAddress, inside the call to addCommand. If construction throws, the exception reaches the caller, but the action has already had its effect. The action is probably something like showing progress, so a screen could be left waiting for a command that never entered the queue. These two sends matter most to me because both forward a network address chosen by the caller, together with a nullable password, into the command.

The cure is to build the command into a local value first, then run the action, then queue the command. I considered moving the action after addCommand, but that would change the order on the successful path: a quick answer from the device could arrive before the action has prepared the screen. Wrapping construction in a catch is no better, since it would hide the failure from a caller who gets the exception today.

Take networkAddress 5 with a constructor that accepts it: the action runs and then the command is queued, both now and afterwards. Take networkAddress 300 and suppose the constructor rejects it. At present the action runs, the exception follows and nothing is queued. With the new order the exception comes first, the action never runs and the queue is equally untouched. Whether the constructors really reject such values still has to be checked, but the safer order costs nothing if they do not.

A null service still skips everything, and an action that throws still prevents queuing. One thing to confirm is that neither constructor reads state that an action modifies, because construction now happens earlier. A test should pin the order of action and addCommand for valid values, and check that a failing construction leaves the action uninvoked.

@@ -82,15 +82,15 @@
                                        cellFunction: Int, sensorCellNumber: Int, action: (() -> Unit)?
     ) {
         if (bluetoothService != null) {
-            action?.invoke()
             // The six values are forwarded by position, so swapping any two of the Int arguments
             // would not be caught by the compiler. A null password is passed on as is.
-            bluetoothService.addCommand(
-                BleCmdBSEnableLLSParam(
-                    llsParamSetId, password, cellNumber, networkAddress,
-                    cellFunction, sensorCellNumber
-                )
+            // Built before the action, so that a failure here leaves the action undone.
+            val command = BleCmdBSEnableLLSParam(
+                llsParamSetId, password, cellNumber, networkAddress,
+                cellFunction, sensorCellNumber
             )
+            action?.invoke()
+            bluetoothService.addCommand(command)
         }
     }
 
@@ -100,12 +100,12 @@
                                        action: (() -> Unit)?
     ) {
         if (bluetoothService != null) {
+            // Only the address is changed here, so unlike enabling, no cell function or sensor
+            // cell number is sent. As there, the command is built before the action runs.
+            val command =
+                BleCmdBSChangeLLSParamAddress(llsParamSetId, password, cellNumber, networkAddress)
             action?.invoke()
-            // Only the address is changed here, so unlike enabling, no cell function or sensor
-            // cell number is sent.
-            bluetoothService.addCommand(
-                BleCmdBSChangeLLSParamAddress(llsParamSetId, password, cellNumber, networkAddress)
-            )
+            bluetoothService.addCommand(command)
         }
     }
 
